A misspelled or miscased key in the settings file is silently ignored today. Something like "growthChanse", "Particles" or a "condiut" inside "boosts" simply takes the default, and the range check reports nothing, so the server owner believes their value is in effect. Loading should still succeed with the same settings, but each key the mod does not recognise should produce a warning naming it, including the nested path, and suggest the intended key when the spelling is close. These warnings should come back alongside the existing range warnings through one entry point that parses and checks together.

Today the read path has two steps. CODEC builds a Settings from whatever map it is given, and checked() turns that into a Checked with clamped numbers and one warning per clamp. Every top-level field uses optionalFieldOf with a DEFAULTS fallback. The nested Boosts.CODEC and PermissionLevels.CODEC do the same for their own keys. That is deliberately forgiving: a partial file still loads.

The cost of that design is that a key CODEC does not ask for is skipped without a trace. A record codec only reads the names it declares, so a typo in a key name and a missing key look identical to it: both fall back to DEFAULTS. checked() cannot notice either, because it only sees the decoded Settings, and the default it received is by definition in range. Take the input {"growthChanse": 0.5, "boosts": {"condiut": 3}}. It decodes to growthChance 0.04 and Boosts(1.5, 1.5, 2.0), and checked() returns those with an empty warning list. The owner asked for a 0.5 growth chance and a conduit boost of 3, and gets neither, with nothing to say so.

The check needs the raw input, which only exists before decoding. So I am adding a static entry point, decode, that takes a DynamicOps and the raw value. It parses with CODEC, runs checked() on the result, and then compares the keys of the input against the keys the mod knows. It returns DataResult<Checked>. A parse failure stays an error result exactly as CODEC.parse gives it today, and a success carries the same Settings that CODEC followed by checked() would produce, only with more warnings. It is generic over DynamicOps rather than tied to JSON, so the file needs no new library: only the DataResult and DynamicOps imports from the serialization package it already uses.

The obvious way to know the valid keys is three hand-written lists, one per record, next to the codecs. I would rather not do that. The codecs already spell every name twice, once in CODEC and once in WRITE_CODEC, and a third copy is one more place for a newly added field to be forgotten. Then the new field would be reported as unknown in every file that sets it. Instead, decode encodes DEFAULTS with WRITE_CODEC into the same ops and uses the resulting map as the reference. WRITE_CODEC has a plain fieldOf for every field, nested records included, so its output for DEFAULTS holds every known key. The "boosts" and "permissionLevels" entries come out as maps with their own keys. That structure also tells the walk where to descend: when the reference value under a key is itself a map, the same comparison runs one level down with the input's value under that key, and the path grows by a dot. I do not try to read the keys off CODEC through a MapCodec, because CODEC is built with RecordCodecBuilder.create, which returns a plain Codec.

The walk lives in a private helper, reportUnknownKeys. A small keysOf helper turns a map into its list of string keys through getMapValues and getStringValue. If a value is not a map, keysOf yields an empty list. If a key is not a string, it is dropped by the Optional stream. So a non-map value never throws here. In practice CODEC.parse would already have failed for a non-map top level or a non-map "boosts", so the walk only ever runs on input that decoded. The parent path is passed as null at the top level, which lets the helper build "boosts.condiut" for nested keys and plain "Particles" for top-level ones.

I also want the warning to be useful, not just accusatory. A typo is far more common than a wholly invented key, so each unknown key is compared against the known keys at the same level by Levenshtein distance, and the closest one within distance 2 is suggested. The distance is a plain two-row dynamic programme in a private helper. The standard library has nothing for it, and it is only a dozen lines. Ties go to the key that comes first in WRITE_CODEC's output, because the comparison is a strict less-than. A key farther than 2 from everything gets no suggestion. For short keys like "use" and "admin" that keeps "foo" from being matched to "use" (distance 3).

For the example above, the new path gives the same Settings and the warnings "growthChanse is not a known setting and is ignored, did you mean growthChance?" and "boosts.condiut is not a known setting and is ignored, did you mean boosts.conduit?". The first is one substitution away. The second is two substitutions, because Levenshtein does not count a swap of adjacent letters as one step, so 2 is the least threshold that catches a simple transposition. A second example: {"spreadRadius": 7, "Particles": false} yields spreadRadius 4 and particles true. The warnings are "spreadRadius = 7 is outside 1..4, using 4" followed by "Particles is not a known setting and is ignored, did you mean particles?". The old path gives the same Settings with only the first warning.

Ordering follows from how decode builds the list. It starts from checked().warnings(), which are in field order, and appends the unknown-key warnings in the order getMapValues reports the input's entries. For a JSON object read through JsonOps that is probably the order they appear in the file. Within a nested map, its unknown keys come right where the walk reaches that map. The final list goes through List.copyOf, as checked() already does, so it stays unmodifiable.

Known keys are never reported, whatever their values. Range problems stay checked()'s business, and type problems stay CODEC's. A known key whose reference value is a map but whose input value is not simply yields no nested keys. A known top-level key that is absent from the input is not visited at all, which keeps the partial-file behaviour intact. If encoding DEFAULTS somehow failed, the result would be empty and the key check would be skipped rather than flagging everything.

Nothing existing changes behaviour. CODEC, WRITE_CODEC, checked(), the clamp overloads and every record constructor are untouched. The test that round-trips DEFAULTS through WRITE_CODEC keeps holding, as do the ones that build Settings directly. The only new public name is decode. The config loader probably calls CODEC and then checked() itself today. Moving it onto decode, so that these warnings reach the log, is the natural follow-up, but this file can offer the entry point on its own.

Several comments need mending because they describe the read path. The header should mention that decode joins parsing and checking and also reports keys CODEC skips. The line above CODEC should say that unknown keys are skipped there. The doc on Checked currently says its warnings are one per clamped value, which stops being the whole story once decode adds unknown keys. The Boosts and PermissionLevels CODEC docs get a sentence about where their unknown keys are reported. The WRITE_CODEC doc should record that decode depends on it to know the full key set, so nobody later drops a field from it thinking it is write-only.

Tests should pin a few things. Decoding an empty map gives DEFAULTS with no warnings. Decoding WRITE_CODEC's own output for DEFAULTS gives no warnings, which guards the key set against drift. The two examples above give exactly those warning strings, in that order. A nested typo carries the dotted path in both the key and the suggestion. A key with no close match, such as "foo", gets the plain text without "did you mean". A non-map "boosts" still comes back as an error result rather than a Checked.

I considered putting the key check inside checked() itself, but checked() works on an already decoded value and is called on constructed Settings in tests, where there is no input to compare. A separate method that composes the two keeps checked() a pure function of the record, which is what its existing tests rely on.

@@ -2,11 +2,14 @@
  * Holds the mod's tunables as an immutable record with nested boost and permission records. CODEC
  * decodes it and gives any missing key its value from DEFAULTS, while WRITE_CODEC needs and writes
  * every key. Decoding checks no ranges. checked() is the step that builds a copy with each number
- * clamped through the int and double clamp overloads, which share one warning list.
+ * clamped through the int and double clamp overloads, which share one warning list. decode() joins
+ * the two steps and also warns about every key that CODEC would skip without a word.
  */
 package io.github.elralix.livingreefs.core;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
@@ -36,7 +39,8 @@
   public static final Settings DEFAULTS =
       new Settings(0.04, 0.04, 0.25, 2, 2, 14, 3, 1, Boosts.DEFAULTS, true, PermissionLevels.DEFAULTS);
 
-  // Reads every field, falling back to its built-in default when it is missing.
+  // Reads every field, falling back to its built-in default when it is missing. Keys it does not
+  // know are skipped without a word here; decode() reports them.
   public static final Codec<Settings> CODEC =
       RecordCodecBuilder.create(
           i ->
@@ -85,7 +89,8 @@
 
     /**
      * Reads each boost on its own, so a partial object such as {"conduit": 3} keeps the other two
-     * defaults. WRITE_CODEC, by contrast, fails on any missing key.
+     * defaults. WRITE_CODEC, by contrast, fails on any missing key. An unknown key such as
+     * "condiut" is skipped here; decode() reports it as "boosts.condiut".
      */
     static final Codec<Boosts> CODEC =
         RecordCodecBuilder.create(
@@ -108,7 +113,10 @@
     }
   }
 
-  /** A normalized {@link Settings} plus one warning per value pulled back into range. */
+  /**
+   * A normalized {@link Settings} plus one warning per value pulled back into range and, when it
+   * comes from {@link #decode}, one more per key in the input that no codec reads.
+   */
   public record Checked(Settings settings, List<String> warnings) {}
 
   public record PermissionLevels(
@@ -130,7 +138,7 @@
 
     /**
      * Reads each level separately and fills a missing one from DEFAULTS, so {"admin": 2} decodes
-     * to use 0, admin 2.
+     * to use 0, admin 2. An unknown key inside is skipped here; decode() reports it.
      */
     static final Codec<PermissionLevels> CODEC =
         RecordCodecBuilder.create(
@@ -142,7 +150,11 @@
                     .apply(i, PermissionLevels::new));
   }
 
-  /** Writes every field, the nested {@link Boosts} and {@link PermissionLevels} included. */
+  /**
+   * Writes every field, the nested {@link Boosts} and {@link PermissionLevels} included. What it
+   * writes for DEFAULTS is also the set of keys {@link #decode} treats as known, so every field
+   * must stay in it.
+   */
   public static final Codec<Settings> WRITE_CODEC =
       RecordCodecBuilder.create(
           i ->
@@ -190,6 +202,26 @@
     return new Checked(fixed, List.copyOf(warnings));
   }
 
+  /**
+   * Parses {@code input} with {@link #CODEC}, runs {@link #checked()} and adds one warning per key
+   * that no codec reads, at the top level or inside "boosts" and "permissionLevels". The range
+   * warnings come first, then the unknown keys in the order the ops list them. A parse error comes
+   * back as an error result, just as from CODEC itself.
+   */
+  public static <T> DataResult<Checked> decode(DynamicOps<T> ops, T input) {
+    return CODEC.parse(ops, input)
+        .map(
+            settings -> {
+              var checked = settings.checked();
+              var warnings = new ArrayList<String>(checked.warnings());
+              // The known keys are read off DEFAULTS as WRITE_CODEC writes them, so a field added to
+              // the codecs is known here without a second list to keep in step.
+              WRITE_CODEC.encodeStart(ops, DEFAULTS).result()
+                  .ifPresent(known -> reportUnknownKeys(ops, input, known, null, warnings));
+              return new Checked(checked.settings(), List.copyOf(warnings));
+            });
+  }
+
   private static int clamp(String key, int value, int min, int max, List<String> warnings) {
     // For example, spreadRadius 7 with bounds 1..4 becomes max(1, min(4, 7)) = 4. A value of -3
     // becomes max(1, min(4, -3)) = 1.
@@ -216,4 +248,83 @@
     }
     return fixed;
   }
+
+  /**
+   * Adds a warning for each key of {@code input} that {@code known} lacks, and descends into keys
+   * whose known value is itself a map. {@code parent} is the dotted path of the map, or null at the
+   * top level.
+   */
+  private static <T> void reportUnknownKeys(
+      DynamicOps<T> ops, T input, T known, String parent, List<String> warnings) {
+    List<String> knownKeys = keysOf(ops, known);
+    for (String key : keysOf(ops, input)) {
+      String path = parent == null ? key : parent + "." + key;
+      if (knownKeys.contains(key)) {
+        var knownValue = ops.get(known, key).result();
+        var inputValue = ops.get(input, key).result();
+        if (knownValue.isPresent()
+            && inputValue.isPresent()
+            && ops.getMapValues(knownValue.get()).result().isPresent()) {
+          reportUnknownKeys(ops, inputValue.get(), knownValue.get(), path, warnings);
+        }
+        continue;
+      }
+      // For example, "boosts.condiut is not a known setting and is ignored, did you mean
+      // boosts.conduit?".
+      String closest = closestKey(key, knownKeys);
+      warnings.add(
+          closest == null
+              ? path + " is not a known setting and is ignored"
+              : path + " is not a known setting and is ignored, did you mean "
+                  + (parent == null ? closest : parent + "." + closest) + "?");
+    }
+  }
+
+  /** The string keys of {@code map}, in the order the ops list them; empty if it is not a map. */
+  private static <T> List<String> keysOf(DynamicOps<T> ops, T map) {
+    return ops.getMapValues(map).result()
+        .map(
+            entries ->
+                entries.flatMap(entry -> ops.getStringValue(entry.getFirst()).result().stream())
+                    .toList())
+        .orElse(List.of());
+  }
+
+  /**
+   * The known key nearest to {@code key} by edit distance, if it is at most 2 edits away, else
+   * null. Ties go to the key listed first.
+   */
+  private static String closestKey(String key, List<String> knownKeys) {
+    String best = null;
+    int bestDistance = 3;
+    for (String candidate : knownKeys) {
+      int d = distance(key, candidate);
+      if (d < bestDistance) {
+        best = candidate;
+        bestDistance = d;
+      }
+    }
+    return best;
+  }
+
+  /** Levenshtein distance: insertions, deletions and substitutions each cost one. */
+  private static int distance(String a, String b) {
+    int[] previous = new int[b.length() + 1];
+    int[] current = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= a.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+        current[j] =
+            Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[b.length()];
+  }
 }
